The open dialog's task panel always shows every task stored for the chosen system, in the order the catalog returns them. On a system with many tasks, the only way to reach one is to scroll the whole list and read every name. Let the user type part of a task name above the list and see only the tasks whose names contain it, whatever the letter case. A selected task should stay selected while it still matches, and OK must never act on a task that is hidden. Typed text should survive a refresh. With nothing typed, everything appears as today.

Today `refreshTable` ends by handing the vector it has just read straight to `tasks.setListData(list)`. The `JList` is then the only holder of the tasks, and it always shows all of them. The constructor puts that list in a scroll pane of 440 by 240 in the centre, with nothing above it. For a handful of tasks this is fine. For a few hundred, the user scrolls and reads names until the right one turns up, because the panel offers no way to cut the list down.

The root of it is that the tasks read and the tasks shown are one and the same thing. Any narrowing done directly on the list data would lose the tasks it hides, and shortening the typed text could not bring them back. So I keep the full result in its own field, `allTasks`, and treat the list as a view computed from it. `refreshTable` replaces `allTasks`, and a single method, `showMatchingTasks`, fills the list from it. That same method runs whenever the typed text changes.

One alternative is to call `refreshTable` on every keystroke and filter what comes back. That would query the catalog for each letter, and a failing system would bring up its message dialog again and again while the user types. Filtering what has already been read avoids both. Sorting the list would also help a little, but it would change the order users see now and would still leave them scrolling, so I leave the order alone.

For the match I use a plain case-insensitive substring test. Both the typed text and the name go through `toLowerCase`, and the typed text is trimmed first, so a stray space at either end does not empty the list. Wildcards or regular expressions would need explaining and could be malformed half way through typing. A prefix match would miss names where the distinctive word comes last. An empty text is accepted before the name is looked at, so with an untouched field every task goes into the list in the order it was read.

Take a system whose tasks are "Backup PAYROLL", "Reorg STAFF" and "Backup STAFF". At present all three rows show and nothing can change that. With the new lines and "staff" typed, the loop skips the first and collects the other two, so the list holds "Reorg STAFF" at index 0 and "Backup STAFF" at index 1. Clearing the field gives back all three, because `allTasks` has not been touched.

Selection needs the most care. `setListData` installs a new model and drops whatever was selected, so filtering naively would deselect the user's task at every keystroke. I read the selected value before filling, note its new position as it goes into `matching`, and select that position afterwards. If "Reorg STAFF" is selected at index 1 in the full list and the user types "staff", it is selected again at index 0 and scrolled into view. If the user types "backup" instead, it is not among the matches, `selectedIndex` stays at -1 and nothing is selected.

That last case also settles the OK button. The panel is already registered as a selection listener on the list, and the dialog's OK follows whether a task is selected. Dropping a hidden task from the selection therefore turns OK off with no extra code. When the task survives the filter, OK goes off and straight on again within one event, which is harmless. The dialog also asks `hasSelection` and `getSelectedTask`, and both keep their signatures, so it can only receive a task that is in the list as filtered.

I compare the selected task by identity and not with `setSelectedValue`, which relies on `equals`. While filtering, the objects come from the same vector, so identity is exact, and I do not have to assume anything about how `Task` defines equality. In `refreshTable` the situation differs: the tasks come from a new read, possibly of another system. There I clear the selection first, which matches today's outcome, since setting fresh data already leaves nothing selected.

The typed text stays in place across a refresh and applies to the newly read tasks. Emptying the field silently would surprise someone looking for the same task on several systems, and the text remains visible, so a short list explains itself. After a failed read, `allTasks` becomes the empty vector, and the list is empty whatever has been typed. A task without a name is shown while the field is empty and matches nothing else, which avoids a null dereference in the comparison.

The document listener reacts to insertions and removals. Attribute changes leave the text as it is, so `changedUpdate` does nothing. Replacing selected text can arrive as a removal followed by an insertion; the state in between has less text, and the selection is not lost there unless that shorter text excludes it. I write the listener as an anonymous class so the panel's public type gains no further interface. The field takes the top of the panel, which makes the panel taller by one row; whether the dialog sizes itself to its contents still has to be checked.

A test should fill the panel with those three names and check the rows for an empty text, for "staff" in either case, for " staff " with spaces around it, and for a text that matches nothing. It should also pin that a selected task which still matches remains the one `getSelectedTask` returns, that one filtered out makes `hasSelection` false and disables OK, and that a refresh keeps the typed text but no selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks that ToolsCatalog returns for the system named in the command window's choice,
- * and shows each task by its name. refreshTable replaces the whole list, valueChanged keeps the
+ * and shows each task by its name, narrowed to the names that contain the filter text.
+ * refreshTable replaces all the tasks, showMatchingTasks shows those that match, valueChanged keeps the
  * open dialog's OK button in step with whether a task is selected, and getSelectedTask hands the
  * chosen task to the caller. The panel shares the command window's current system choice and the
  * dialog's OK button.
@@ -21,10 +22,14 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +42,9 @@
   private CommandCenter commandCenter;
   private CCOpenDialog dialog;
   private JList tasks = new JList();
+  // Every task read for the system; the list shows those of them that match the filter text.
+  private Vector allTasks = new Vector();
+  private JTextField filter = new JTextField();
 
   public CCOpenTaskPanel(CommandCenter commandCenter, CCOpenDialog dialog)
   {
@@ -57,10 +65,35 @@
     JScrollPane scroll = new JScrollPane(tasks);
     scroll.setPreferredSize(new Dimension(440, 240));
     add(scroll, BorderLayout.CENTER);
+
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatchingTasks();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatchingTasks();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(filter);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filter, BorderLayout.CENTER);
+    add(filterPanel, BorderLayout.NORTH);
   }
 
   /**
-   * Reads the task list of the system chosen again; a failure to read it is shown.
+   * Reads the task list of the system chosen again; a failure to read it is shown. The filter text
+   * stays and applies to the tasks read.
    */
   public void refreshTable()
   {
@@ -83,8 +116,41 @@
       // The message is parented to the open dialog, and the emptied list is still set below.
       new MessageDialog(dialog, e.getMessage(), null);
     }
-    tasks.setListData(list);
+    // The tasks come from a new read, so no earlier selection carries over to them.
+    tasks.clearSelection();
+    allTasks = list;
+    showMatchingTasks();
     CommonTrace.exit(trace);
+  }
+
+  /**
+   * Fills the list with the tasks whose names contain the filter text in any letter case, in the
+   * order read; the selected task stays selected while it is among them.
+   */
+  private void showMatchingTasks()
+  {
+    String text = filter.getText().trim().toLowerCase();
+    Object selected = tasks.getSelectedValue();
+    int selectedIndex = -1;
+    Vector matching = new Vector();
+    for (int i = 0; i < allTasks.size(); i++)
+    {
+      Object task = allTasks.elementAt(i);
+      Object name = ((Task) task).getName();
+      if (text.length() == 0 || (name != null && name.toString().toLowerCase().indexOf(text) >= 0))
+      {
+        if (task == selected)
+          selectedIndex = matching.size();
+        matching.addElement(task);
+      }
+    }
+    // Setting the data drops the selection, so it is made again at the task's new position.
+    tasks.setListData(matching);
+    if (selectedIndex >= 0)
+    {
+      tasks.setSelectedIndex(selectedIndex);
+      tasks.ensureIndexIsVisible(selectedIndex);
+    }
   }
 
   public boolean hasSelection()
